Our snackbar helper always pins the snackbar to the top of the screen, and callers have no say in it. Some screens would rather show their message in the usual bottom position, or centred horizontally at the top, but today they would have to copy the whole helper to do that. Callers should be able to choose where the snackbar appears inside the activity's content view. Every existing call must keep showing the snackbar exactly where it does now, at the top. A request with no vertical placement should also land at the top.

Today showSnackbar builds a Snackbar on the activity's android.R.id.content view and takes the snackbar view's layout params as FrameLayout.LayoutParams. It then sets frameParams.gravity = Gravity.TOP unconditionally, adds the action if actionStr is not empty, shows the snackbar and returns it. Its doc comment says so as well: it "displays a simple snackbar at the top of the screen". The placement is hard-coded in the one line that assigns the gravity. That is the whole gap: nothing a caller passes can change it.

Two activities in the program call the helper with five arguments: the activity, a rotation hint string, null action, null listener and a duration of 8000 or 4000. Both rely on the snackbar appearing at the top, so that behaviour must stay the default. Changing the existing signature would force both of them to change, which the task does not ask for. So the existing five-argument method stays with the same signature and simply delegates. The new capability lives in an overload that takes one extra int.

For that extra parameter I consider a boolean such as "at top or not" against a plain gravity int. The code already speaks in Gravity terms, since it assigns a Gravity value to FrameLayout.LayoutParams.gravity. An int lets a caller ask for Gravity.BOTTOM, Gravity.TOP | Gravity.CENTER_HORIZONTAL, or any other combination that FrameLayout understands, with no need for a second mapping layer. A boolean would cover only two cases and would need widening the first time someone wants horizontal centring. I also decide against new named constants in the class. Gravity is already imported and is the vocabulary callers know, so they can pass Gravity.BOTTOM directly.

The one awkward input is a gravity with no vertical part, for example Gravity.NO_GRAVITY or Gravity.CENTER_HORIZONTAL on its own. Assigning that straight to the layout params would leave the vertical placement up to FrameLayout's default handling. That does not match the "top unless told otherwise" promise of this helper. So I route the value through a small private resolver. If gravity & Gravity.VERTICAL_GRAVITY_MASK is zero, it returns gravity | Gravity.TOP; otherwise it returns the value untouched. Horizontal flags the caller gives are kept either way.

Some concrete values make this clear. Gravity.TOP is 48, Gravity.BOTTOM is 80, Gravity.CENTER_VERTICAL is 16 and the vertical mask is 112. The existing five-argument call today sets gravity to 48. After the change it passes Gravity.TOP through the resolver; 48 & 112 is non-zero, so gravity is still 48 and the snackbar shows at the top as before. A new call with Gravity.BOTTOM gives 80 & 112 = 80, so 80 is used and the snackbar sits at the bottom. A call with Gravity.CENTER_HORIZONTAL, which is 1, has no vertical bits. It resolves to 1 | 48 = 49, which means top and horizontally centred. Gravity.NO_GRAVITY, which is 0, resolves to 48, the same as the old default. Gravity.CENTER, which is 17, already carries CENTER_VERTICAL, so it stays 17.

Everything else in the body stays as it is. The cast to FrameLayout.LayoutParams and its comment are unchanged and remain accurate. The action is still attached only when actionStr is not empty. show() is still called and the snackbar is still returned. Only the value assigned to frameParams.gravity changes, from the literal Gravity.TOP to the resolved parameter. Because the old method delegates with Gravity.TOP, its result for every input is identical to today's.

The documentation needs care. The old javadoc stays on the five-argument method. I extend its last sentence to point at the overload for other positions, so it is still true. The new overload gets its own javadoc with the same parameter descriptions plus gravity. That entry says a gravity without a vertical flag falls back to the top, which is exactly what the resolver does. The resolver gets a short comment explaining that fallback.

Overload resolution is safe here. The old and new methods differ in arity, five against six parameters, so the existing calls with 8000 and 4000 bind to the five-argument method without ambiguity. No import is needed, because Gravity, FrameLayout, Snackbar and View are all already imported.

A test should pin down several things. The five-argument call must still produce layout params with gravity 48. Passing Gravity.BOTTOM must produce 80. Passing 0 or Gravity.CENTER_HORIZONTAL must produce 48 and 49 respectively. A value that already has a vertical part, such as Gravity.CENTER at 17, must pass through unchanged. Since the resolver is a pure int function, its cases can be checked without an activity. The layout-param assertions need an instrumented or Robolectric-style activity whose content view is a FrameLayout.

I leave the snackbar's animation direction, margins and the toast helpers alone. They are not about where the snackbar is placed, and touching them would change behaviour nobody asked to change.

@@ -53,17 +53,36 @@
      * @param listener onClickListener to handle click event
      * @param duration snackbar duration
      *
-     * This method displays a simple snackbar at the top of the screen
+     * This method displays a simple snackbar at the top of the screen.
+     * Use the overload that takes a gravity to show it elsewhere, e.g. at the bottom.
      */
     public static Snackbar showSnackbar(Activity activity, String msg, String actionStr, View.OnClickListener listener,
                                int duration) {
+
+        return showSnackbar(activity, msg, actionStr, listener, duration, Gravity.TOP);
+    }
+
+    /**
+     * @param activity Activity whose content view hosts the snackbar
+     * @param msg msg string to display on snackbar body
+     * @param actionStr string to display as action on snackbar
+     * @param listener onClickListener to handle click event
+     * @param duration snackbar duration
+     * @param gravity {@link Gravity} flags for the snackbar inside the content view, for example
+     *                Gravity.TOP or Gravity.BOTTOM. When no vertical flag is given, the snackbar
+     *                is shown at the top, as with the overload without gravity.
+     *
+     * This method displays a simple snackbar at the requested position of the screen
+     */
+    public static Snackbar showSnackbar(Activity activity, String msg, String actionStr, View.OnClickListener listener,
+                               int duration, int gravity) {
 
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration);
 
         View snackbarView = snackbar.getView();
         // The cast assumes the snackbar's parent is a FrameLayout, which the content view is.
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-        frameParams.gravity = Gravity.TOP;
+        frameParams.gravity = resolveSnackbarGravity(gravity);
         snackbarView.setLayoutParams(frameParams);
 
         if (!TextUtils.isEmpty(actionStr)) {
@@ -71,6 +90,18 @@
         }
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Keeps the horizontal flags of the given gravity and falls back to Gravity.TOP when it
+     * carries no vertical flag, so that NO_GRAVITY or CENTER_HORIZONTAL still land at the top.
+     */
+    private static int resolveSnackbarGravity(int gravity) {
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
